The contact tab refreshes server contacts once a minute from a hand-made background thread. That thread starts AsyncTasks off the main thread, although the framework expects them to be started on it. It cannot be stopped promptly: onDestroy and a state reset only take effect once its minute-long sleep ends, and it keeps the fragment alive until then.

The periodic refresh should be driven from the main thread and stop as soon as the fragment pauses or is destroyed. After a resume, it should wait only for whatever is left of the minute since the last fetch. A swipe refresh, the empty-view button, switching to the server list or returning to the tab should count as a fetch and restart that minute.

Today, when fragmentVisible runs in the START state, it creates a Thread whose loop repairs the Domain singleton and starts a GetServerContacts task if none is RUNNING or PENDING. It then posts notifyDataSetChanged back through runOnUiThread, sleeps for 60000 ms and waits on mPauseLock while mPaused is set. The loop keeps going while currentState is not START and getActivity() is not null. onPause sets mPaused, while onResume and onDestroy clear it and call notifyAll.

The first weakness is where execute is called. AsyncTask.execute is documented as a main-thread call, but here it runs on a bare worker thread without a Looper. The adapter notification already needs a hop back to the UI thread, which shows the loop is on the wrong thread for this work.

The second weakness is that nothing can cut the sleep short. onDestroy sets currentState to START and wakes the pause lock, but a thread inside Thread.sleep(60000) is not waiting on the lock. It only sees START after up to a minute. Until then the anonymous Runnable holds the destroyed fragment. resetStateMachine has the same delay.

There is a related quirk in the isAlive check. If the state is reset and the tab becomes visible again within the minute, the old sleeping thread counts as alive, so no new thread starts. The old thread then finds LOADING instead of START and simply carries on.

I want the refresh to be a Runnable posted to a Handler on the main looper. I will create that handler with Looper.getMainLooper() explicitly rather than the implicit thread of the field initializer. Each run checks for START or a missing activity and, if it finds either, clears mAutoRefreshActive and returns for good. Otherwise startAutomaticServerFetch performs the same Domain repair and the same idle check as the thread did. It calls execute with the same null first argument and notifies serverAdapter directly, because it is already on the main thread. The run then posts itself again after CONTACT_REFRESH_INTERVAL, 60000 ms, unless mPaused is set. Cancelling becomes a single removeCallbacks, so onPause and onDestroy take effect at once.

I considered keeping the thread and calling interrupt() from onDestroy, since the catch blocks already exist. That would still leave execute on a worker thread and the runOnUiThread hop in place. The sleep's InterruptedException is also only logged and the loop continues, so an interrupt would not end it without reworking the loop anyway. A Handler removes the lock, the wait and the interrupt handling together.

Pausing is where the behaviour needs care. With the thread, a pause during the sleep let the sleep finish, then blocked at the lock. A resume after a long absence therefore fetched immediately, while a resume within the minute let the original sleep run out. I keep both outcomes by recording SystemClock.uptimeMillis() in mLastServerFetch whenever a fetch starts. resumeAutoRefresh posts with a delay of CONTACT_REFRESH_INTERVAL minus the elapsed time, floored at 0.

For example, a pause 10 seconds after a fetch and a resume 20 seconds after that fetch gives a delay of 60000 − 20000 = 40000 ms. That matches when the old sleep would have ended. A resume five minutes after the fetch gives 60000 − 300000, floored to 0, so the run happens at once, as the old thread did on being woken. If no fetch has started yet, mLastServerFetch is 0 and I use a delay of 0 directly. Otherwise a device that booted less than a minute ago would push the first run back.

The order in onResume matters. mPaused is cleared first. If the state is still START, fragmentVisible calls startAutoRefresh, which removes any pending run, sets mAutoRefreshActive and posts an immediate run. resumeAutoRefresh follows; it sees mLastServerFetch still at 0 and replaces that post with another immediate one, so only one run results. If setUserVisibleHint started the refresh before the first onResume, that run already happened and reposted itself, since mPaused starts false. resumeAutoRefresh then replaces that post with one for the remaining time.

onPause sets mPaused and removes the pending run. I keep mAutoRefreshActive set so onResume knows to schedule again. onDestroy keeps its reset of viewServer and currentState, then calls stopAutoRefresh, which removes callbacks and clears the flag. mPauseLock goes away and mPaused keeps its name with a new comment. resetStateMachine stays static and unchanged apart from its comment: a pending run finds START at its next run and stops. If the tab becomes visible again before then, startAutoRefresh removes that run and begins a fresh one, so two refresh cycles can no longer run side by side.

Manual fetches are the other gap. A swipe or the empty-view button runs refreshServerContacts. Switching the spinner to an empty server list, or coming back to the tab while no task is running, also starts a GetServerContacts task. None of these affect the thread's schedule, so an automatic fetch can follow a few seconds behind a manual one. restartAutoRefreshCountdown records the start time and, when the refresh is active and not paused, reposts the run a full interval ahead. I call it only where a fetch actually starts: after execute in refreshServerContacts, in the else branch of fragmentVisible and in the spinner's server case. Later pages started from onUpdate are part of the same fetch, so they do not restart the countdown.

Several things stay as they were. Which arguments go to execute is unchanged, including the listener passed as this from the spinner. The condition for skipping a fetch when a task is RUNNING or PENDING is the same, and so is the resetContactNumber call before each automatic fetch. The file header, the onDestroy comment and the resetStateMachine comment describe the thread and mPauseLock, so all three have to be rewritten. Two imports are needed, Looper and SystemClock; Handler is already imported for the content observer.

A test driving the main looper by hand should pin these points down. After onPause, advancing the clock by a minute starts no task. Resuming 20 seconds after a fetch leaves one pending run due in 40 seconds. After onDestroy, nothing is left queued on the handler, and the fragment is no longer reachable from any runnable. A swipe refresh 50 seconds into an interval pushes the next automatic fetch to 60 seconds after the swipe. After resetStateMachine, the next run clears the active flag and starts nothing.

@@ -3,12 +3,13 @@
  * between contacts fetched from the server and contacts read from the device. Most state is static
  * and shared: the current load state, which list is selected, both adapters, the views and the
  * running server fetch task. When the fragment first becomes visible in the START state,
- * fragmentVisible moves to LOADING, starts a background read of the phone contacts and starts a
- * thread that launches a server fetch every minute unless one is running or pending. onUpdate
- * receives finished loads, and updateState with refreshStateUI chooses between the loading view,
- * the list and the empty view. onPause and onResume pause and release that thread through
- * mPauseLock, onDestroy returns to START so its loop ends, and a content observer reloads the
- * phone contacts when the device contacts change.
+ * fragmentVisible moves to LOADING, starts a background read of the phone contacts and begins an
+ * automatic refresh, run on the main thread through a Handler, that launches a server fetch every
+ * minute unless one is running or pending. onUpdate receives finished loads, and updateState with
+ * refreshStateUI chooses between the loading view, the list and the empty view. onPause cancels
+ * the next automatic run, onResume schedules it for when the minute since the last fetch runs
+ * out, onDestroy cancels it and returns to START, fetches started by hand restart the minute, and
+ * a content observer reloads the phone contacts when the device contacts change.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,7 +111,51 @@
     private final int SERVER_CONTACTS = 0;
     private final int PHONE_CONTACTS = 1;
 
-    private Thread contactUpdater = null;
+    /**
+     * Time between automatic server contact refreshes while the fragment is resumed, in
+     * milliseconds.
+     */
+    private static final long CONTACT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Runs the automatic refresh on the main thread, where AsyncTask.execute and adapter changes
+     * belong, and lets onPause and onDestroy cancel a pending run at once.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the visible call that begins loading until onDestroy, or until a run finds the
+     * START state; onResume only schedules runs while it is set.
+     */
+    private boolean mAutoRefreshActive = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which this fragment last started a server fetch, or 0 before
+     * the first one.
+     */
+    private long mLastServerFetch = 0;
+
+    /**
+     * One automatic refresh: starts a server fetch unless one is running or pending, then schedules
+     * itself again one interval later unless the fragment is paused, in which case onResume does.
+     * It stops for good once the state is back at START or the fragment has lost its activity.
+     */
+    private final Runnable mContactRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // have to check for null activity in case the user kills the application by
+            // pressing the Home button rather than logging out, when kicking off a new task
+            // to retrieve contacts won't work
+            if (currentState == TabFragment.State.START || getActivity() == null) {
+                mAutoRefreshActive = false;
+                return;
+            }
+            startAutomaticServerFetch();
+            if (!mPaused) {
+                mRefreshHandler.postDelayed(this, CONTACT_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * retrievedPersonalContacts stops a second phone load from starting, loadingPersonalContacts
@@ -120,11 +167,11 @@
     private boolean reloadPersonalContacts = false;
     private ContentObserver mObserver = null;
 
-	/** Lock used to pause the contact updater thread. */
-	private final Object mPauseLock = new Object();
-
-	/** Pause flag for the contact updater thread. */
-	private boolean mPaused;
+    /**
+     * True between onPause and onResume; an automatic run that finds it set does not schedule the
+     * next one, which onResume then does.
+     */
+    private boolean mPaused;
 
     /**
      * Set while a swipe refresh is running so refreshStateUI leaves the full-screen loading view
@@ -155,79 +202,9 @@
         if (currentState == TabFragment.State.START) {
             updateState(TabFragment.State.LOADING);
             retrievePhoneContacts();
-            // kick off contact updating thread
-            if (contactUpdater == null || !contactUpdater.isAlive()) {
-                // Background loop: it waits for the current server fetch to finish, starts a new
-                // one, sleeps for one minute and then blocks while the fragment is paused.
-                contactUpdater = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (currentState != TabFragment.State.START &&
-                                // have to check for null activity in case the user
-                                // kills the application by pressing the Home button
-                                // rather than logging out, which leaves the thread
-                                // running at a time when kicking off a new task to
-                                // retrieve contacts won't work
-                                getActivity() != null) {
-                            // make a fake call to getResidential() if singleton members are null
-                            // something went terribly wrong if it's still null here
-                            if (Domain.getInstance() == null) {
-                                new Domain();
-                            }
-                            if (Domain.getInstance().getResidential() == null) {
-                                Domain.getInstance().isResidential();
-                            }
-                            // kick off the updates, unless there is still an existing task running
-                            if (serverContactsTask == null ||
-                                    (serverContactsTask.getStatus() != AsyncTask.Status.RUNNING &&
-                                            serverContactsTask.getStatus() != AsyncTask.Status.PENDING)) {
-                                // each refresh reads again from the first page
-                                ServerContact.resetContactNumber();
-                                // The first execute argument is null here, while
-                                // refreshServerContacts passes this fragment.
-                                serverContactsTask = new ServerContact.
-                                        GetServerContacts().execute(null,
-                                        Domain.getInstance().getResidential());
-                                if (getActivity() != null) {
-                                    // The adapter is notified through runOnUiThread because
-                                    // Android list adapters must be changed on the main thread.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // force an update of the server contact list
-                                            serverAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-
-                            // An interrupt during the sleep is only logged, and the loop goes on
-                            // to the pause check.
-                            try {
-                                // sleep for a minute
-                                Thread.sleep(60000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        	// After each sleep the thread waits here while mPaused is set;
-                        	// onResume and onDestroy clear it and call notifyAll. The loop
-                        	// condition is checked again after waking, so the START state set by
-                        	// onDestroy ends the thread.
-                        	synchronized (mPauseLock) {
-                        		while (mPaused) {
-                        			try {
-										mPauseLock.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-                        		}
-                        	}
-                        }
-                    }
-                });
-                contactUpdater.start();
-            }
+            // kick off the automatic server contact refresh; its first run happens right away
+            // and replaces any run still scheduled from before a state reset
+            startAutoRefresh();
         } else {
             // See if the server contact task has run and/or completed (for
             // example if navigating away and then immediately back, before
@@ -243,6 +220,8 @@
                 // list is fetched again from the first page.
                 serverContactsTask = new ServerContact.GetServerContacts().execute(
                         null, Domain.getInstance().getResidential());
+                // this fetch counts as a refresh, so the next automatic one waits a full minute
+                restartAutoRefreshCountdown();
             }
             // Restores the view matching the current state, since the state may have changed while
             // the fragment was hidden.
@@ -325,11 +304,8 @@
     public void onResume() {
         super.onResume();
 
-        // Wakes the updater thread if it is waiting in its pause block.
-        synchronized (mPauseLock) {
-            mPaused = false;
-            mPauseLock.notifyAll();
-        }
+        // Lets automatic runs schedule their successors again.
+        mPaused = false;
 
         // The observer is registered only once for each fragment instance, and onDestroy removes
         // it.
@@ -340,6 +316,9 @@
         if (currentState == TabFragment.State.START) {
             fragmentVisible();
         }
+        // Schedules the next automatic refresh for when the minute since the last fetch runs out,
+        // or at once if it already has.
+        resumeAutoRefresh();
         setupUISpinner();
     }
 
@@ -347,11 +326,9 @@
     public void onPause() {
         super.onPause();
 
-        // The thread is not woken here; it finishes its current sleep and then waits until
-        // onResume.
-        synchronized (mPauseLock) {
-            mPaused = true;
-        }
+        // No automatic fetch runs while paused; onResume schedules the next one again.
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mContactRefresher);
 
     }
 
@@ -369,13 +346,8 @@
             e.printStackTrace();
         }
 
-        // Release the updater thread so it sees the START state and ends.
-        synchronized (mPauseLock) {
-            // A paused thread has to be woken, or it would never check its loop condition again
-            // and see START.
-            mPaused = false;
-            mPauseLock.notifyAll();
-        }
+        // Cancel any scheduled automatic refresh at once, so nothing keeps this instance alive.
+        stopAutoRefresh();
 
         // Stops phone contact reloads after the fragment is destroyed; the observer reference
         // itself is kept.
@@ -625,6 +597,82 @@
         ServerContact.resetServerContacts();
         serverContactsTask  = new ServerContact.GetServerContacts().execute(
                 this, Domain.getInstance().getResidential());
+        restartAutoRefreshCountdown();
+    }
+
+    /**
+     * Starts a server fetch from the first page unless one is still running or pending. Runs on
+     * the main thread, so the adapter is notified directly.
+     */
+    private void startAutomaticServerFetch() {
+        // make a fake call to getResidential() if singleton members are null
+        // something went terribly wrong if it's still null here
+        if (Domain.getInstance() == null) {
+            new Domain();
+        }
+        if (Domain.getInstance().getResidential() == null) {
+            Domain.getInstance().isResidential();
+        }
+        // kick off the update, unless there is still an existing task running
+        if (serverContactsTask == null ||
+                (serverContactsTask.getStatus() != AsyncTask.Status.RUNNING &&
+                        serverContactsTask.getStatus() != AsyncTask.Status.PENDING)) {
+            // each refresh reads again from the first page
+            ServerContact.resetContactNumber();
+            // The first execute argument is null here, while refreshServerContacts passes
+            // this fragment.
+            serverContactsTask = new ServerContact.GetServerContacts().execute(null,
+                    Domain.getInstance().getResidential());
+            mLastServerFetch = SystemClock.uptimeMillis();
+            // force an update of the server contact list
+            serverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Begins the automatic refresh with an immediate run, replacing any run still scheduled.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mContactRefresher);
+        mAutoRefreshActive = true;
+        mRefreshHandler.post(mContactRefresher);
+    }
+
+    /**
+     * Schedules the next automatic run after a resume: at once if no fetch has started yet or a
+     * full interval has passed since the last one, otherwise when the interval runs out.
+     */
+    private void resumeAutoRefresh() {
+        if (!mAutoRefreshActive || currentState == TabFragment.State.START) {
+            return;
+        }
+        long delay = 0;
+        if (mLastServerFetch != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastServerFetch;
+            delay = Math.max(0, CONTACT_REFRESH_INTERVAL - elapsed);
+        }
+        mRefreshHandler.removeCallbacks(mContactRefresher);
+        mRefreshHandler.postDelayed(mContactRefresher, delay);
+    }
+
+    /**
+     * Records a fetch started by hand so the next automatic run waits a full interval from now
+     * instead of following right behind it.
+     */
+    private void restartAutoRefreshCountdown() {
+        mLastServerFetch = SystemClock.uptimeMillis();
+        if (mAutoRefreshActive && !mPaused) {
+            mRefreshHandler.removeCallbacks(mContactRefresher);
+            mRefreshHandler.postDelayed(mContactRefresher, CONTACT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any scheduled automatic run and ends the refresh until loading begins again.
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mContactRefresher);
+        mAutoRefreshActive = false;
     }
 
     private void setupUISpinner() {
@@ -643,6 +691,7 @@
                                 if (!ServerContact.isGetting) {
                                     serverContactsTask = new ServerContact.GetServerContacts().execute(
                                             this, Domain.getInstance().getResidential());
+                                    restartAutoRefreshCountdown();
                                 }
                             }
                             viewServer = true;
@@ -768,8 +817,8 @@
      */
     public static void resetStateMachine() {
         try {
-            // The state is set back to START so the updater thread's loop ends and the next
-            // visible call begins loading again; exceptions here are only logged.
+            // The state is set back to START so a scheduled automatic refresh stops at its next
+            // run and the next visible call begins loading again; exceptions here are only logged.
             if (serverContactsTask != null) serverContactsTask.cancel(true);
             currentState = TabFragment.State.START;
         } catch (Exception e) {
